sayHello takes an array of arguments but ignores it, so nobody can be greeted by name. It should greet the names it receives on one line, separated by commas and skipping null or blank entries. With no usable names, including a null array, it should still print plain Hello.

Today sayHello prints the literal Hello whatever it receives, and its Javadoc says outright that args is not read. The parameter therefore promises something the method does not deliver: passing {"Ann", "Bob"} prints Hello, exactly as passing null does. Using the entries as names gives the parameter a meaning without changing the signature.

I want the plain greeting to stay exactly as it is when there is nobody to name, so the names become a suffix that may be empty. A small private helper builds that suffix and sayHello appends it to Hello. The loop could sit inside sayHello itself, but the helper keeps the printer at one statement and puts the rules about unusable entries in one place. I leave greetWorld as a fixed line, because the need here is one printer that accepts names, and changing several outputs at once would surprise more callers than necessary.

The Javadoc guarantees that null is accepted, so the helper has to check the array before looping. Single entries can also be null or only whitespace, and without a check they would print the word null or leave a stray comma. I skip those and trim the rest. The separator depends on whether anything has been appended so far, not on the array index, so a skipped first entry does not put a comma straight after Hello. With the new lines {"Ann", "Bob"} prints Hello Ann, Bob, and {null, " ", "Ann"} prints Hello Ann, where both print Hello at present.

The one difference a caller can notice is that an array with real text in it now changes the output, which is the purpose. The Javadoc sentence about args not being read becomes false and has to be rewritten. A test should capture standard output and pin down null, an empty array and an array of only blanks, all giving Hello with no trailing space, then one name, two names, and a blank entry ahead of a real one.

@@ -13,14 +13,31 @@
 public class GreetingDemoActivity extends Activity {
 
     /**
-     * Prints a fixed line; args is not read, so null is accepted.
+     * Prints "Hello" followed by the names in args. Null or blank entries are skipped, and a null
+     * array or one without any usable name prints the plain greeting.
      */
     public static void sayHello(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello" + formatNames(args));
     }
 
     public static void greetWorld(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Joins the usable names with commas after a leading space, or returns an empty string.
+     */
+    private static String formatNames(String[] args){
+        StringBuilder names = new StringBuilder();
+        if (args != null){
+            for (String name : args){
+                if (name == null || name.trim().isEmpty()){
+                    continue;
+                }
+                names.append(names.length() == 0 ? " " : ", ").append(name.trim());
+            }
+        }
+        return names.toString();
     }
 
     void checkClockProgress(){
